A SalePriceRange takes region, priceRange, lowerPrice and upperPrice from the product JSON, but code that receives one cannot read any of them, because all four are private and have no getter. The parsed data is therefore useless for showing a sale price. Make the four values readable under their present names, exactly as received. Also provide displayRange(), which returns the range as one text: priceRange if it has text, otherwise both bounds joined as in "10 - 20", or one price if they are equal. It returns null when no whole range is known. JSON names and parcel order stay unchanged.

The constructor declares region, priceRange, lowerPrice and upperPrice as private val, each with a SerializedName annotation on its backing field. Kotlin generates no getter for a private val, so Gson can fill the four fields but a caller cannot ask for them. The header comment says that the class holds one price range for a region, and a holder that does not hand back its contents does only half of that job. ProductOverview collects these objects into its salePriceRanges list, and any code that goes through that list meets the same wall.

The cause is only the visibility modifier, so the first part of the fix is to drop private from the four parameters. The annotations use the field target, so they stay on the backing fields and the JSON keys region, price_range, lower_price and upper_price are still the ones Gson looks for. The parameter order, names, types and null defaults also stay, so the named arguments in the creator and any positional call keep compiling. The properties remain val, so callers gain reading and nothing else.

Bare properties would leave one awkward gap. Every field is optional, so a response may carry the two bounds and no price_range. Each caller that wants to show a range would then have to write its own fallback, and those fallbacks would probably differ. I therefore add displayRange() next to the data. It prefers priceRange, because that text comes from the server and may already contain a currency or a notation that I should not try to rebuild. Only when priceRange is null or blank does it turn to the bounds.

I considered making the priceRange getter itself fall back to the bounds. That would save callers a decision, but the property would then report something the JSON never contained, and a reader could no longer tell a received text from a composed one. Keeping the four properties raw and putting the composition in a separate function avoids this. I also considered parsing the bounds as numbers. The fields are strings and nothing here fixes their notation, so a parser could reject a price that displays perfectly well. Comparing and joining the strings needs no assumption about their format.

Take an instance with region "EU", lowerPrice "10", upperPrice "20" and no priceRange. Under the present declarations, an outside expression such as range.lowerPrice does not compile, so neither bound can be shown. With the new ones, range.lowerPrice gives "10", range.upperPrice gives "20", range.priceRange gives null and range.displayRange() gives "10 - 20". If priceRange were "from 10 to 20", displayRange() would return that text unchanged and would not look at the bounds at all.

The edge cases lie in the incomplete ranges. If both bounds are "15", the result is "15", since "15 - 15" would look like a mistake. This is string equality, so "15" and "15.0" are still joined as two bounds, which is harmless and follows from not parsing. If only lowerPrice is "10", the result is null. Returning "10" alone would read as a fixed price, while wording such as "from 10" belongs to the caller's translated texts. The caller can still read lowerPrice in that case. Blank strings count as missing inside displayRange(), but the properties return them as they came.

Parcels need no adjustment. The properties keep their backing fields, displayRange() stores nothing, and no string is added to the four that the header describes as moving in the same order. The separator becomes a private constant in the companion object beside CREATOR, so it adds nothing to the public surface and no state to an instance. Gson works from fields, so a function that computes its result does not put a new key into JSON output either.

Java serialization deserves one check. The class is Serializable and its companion object declares no serialVersionUID, so the default identifier is computed from the class's members, among them its public methods. Four getters and displayRange() change that value, and a stream written by an older build would then be refused. Such streams are probably short-lived here, since Parcelable is the usual way to pass these objects around. It still has to be confirmed that nobody stores them across app updates. Any way of making the data readable through public members of this class has this effect, unless the class also declares a serialVersionUID equal to the old default value.

A test should pin down that JSON with all four keys comes back through the four properties unchanged, and that an empty JSON object gives null for each. For displayRange() it should cover a present priceRange winning over different bounds, a blank priceRange falling back to "10" and "20", equal bounds, each bound alone, a blank bound, and nothing set. A parcel round trip that compares the properties and displayRange() before and after would show that the transfer still carries everything that the new members depend on.

@@ -2,7 +2,8 @@
  * Holds one price range for a region, with every field optional, mapped from JSON by Gson and
  * transferable as a Parcelable or by Java serialization. writeToParcel and SalePriceRangeCreator
  * move the four strings in the same order, and ProductOverview embeds instances inline in its own
- * parcel.
+ * parcel. Callers read the fields by name as they were received, or ask displayRange for the range
+ * as one text.
  */
 package im.cs.data.product
 
@@ -11,12 +12,39 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The four properties report exactly what the JSON or the parcel held, so any of them may be null
+ * or blank, and the prices are plain text in whatever notation was received.
+ *
+ * @property region the region that the range applies to
+ * @property priceRange the whole range as one text
+ * @property lowerPrice the lower bound of the range
+ * @property upperPrice the upper bound of the range
+ */
 class SalePriceRange(
-    @field:SerializedName("region"     ) private val region: String? = null,
-    @field:SerializedName("price_range") private val priceRange: String? = null,
-    @field:SerializedName("lower_price") private val lowerPrice: String? = null,
-    @field:SerializedName("upper_price") private val upperPrice: String? = null
+    @field:SerializedName("region"     ) val region: String? = null,
+    @field:SerializedName("price_range") val priceRange: String? = null,
+    @field:SerializedName("lower_price") val lowerPrice: String? = null,
+    @field:SerializedName("upper_price") val upperPrice: String? = null
 ) : Parcelable, Serializable {
+
+    /**
+     * Returns the range as one text for display, or null when no whole range is known.
+     *
+     * A priceRange that has text is returned unchanged. Otherwise the bounds are joined, so
+     * lowerPrice = "10" and upperPrice = "20" give "10 - 20", and two equal bounds give that one
+     * price. A single bound gives null, because alone it would read as a fixed price.
+     */
+    fun displayRange(): String? {
+        if (!priceRange.isNullOrBlank()) return priceRange
+
+        // Blank text counts as missing here, although the properties report it as received.
+        if (lowerPrice.isNullOrBlank() || upperPrice.isNullOrBlank()) return null
+
+        if (lowerPrice == upperPrice) return lowerPrice
+
+        return "$lowerPrice$RANGE_SEPARATOR$upperPrice"
+    }
 
     override fun describeContents(): Int = 0
 
@@ -63,6 +91,9 @@
     }
 
     companion object {
+        // Stands between the two bounds when displayRange has to join them.
+        private const val RANGE_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<SalePriceRange> = SalePriceRangeCreator()
     }
